When the byte helpers used to pack and unpack push packets fail, the log says almost nothing. Decoding and encoding errors only produce a bare error marker with no exception, offset, length or buffer size. Compressed data that runs out early is dropped without any trace at all, and a failed string write is swallowed silently. Each failure should leave a warning that says what was being read or written, where, and why, with the original exception attached. Callers must keep getting the same return values. This matters because malformed packets are currently impossible to diagnose from logs.

Every failure path in this helper class collapses into one of two things: a call to `PushLogger.logError()` with no arguments, or nothing at all. In `decompress`, the catch block and the close-failure block both call the bare `logError()`, so the exception object is dropped. When `inflate` returns 0 and `needsInput()` is true, the method returns "" without logging anything. That is the case of truncated or cut-off compressed data, probably the most common real-world failure for packet payloads. `writeString` has an empty catch block and returns null silently. `readString` and `writeInt` catch everything and log only the bare marker.

Each of these failures has very different causes. A read or write can run past the end of the buffer. A count can be negative, which fails in `zeroBytes`. The charset can be unsupported. The deflate stream can be corrupt. None of them can be told apart from the output today. The information that would distinguish them is right there at each catch site: the offset, the requested count, the length of the buffer, the exception itself, and for inflation, how much input was consumed and how much output was produced.

`PushLogger.logError()` is only ever called here without arguments, so I cannot hang context on it. Instead I will add a class-level `java.util.logging.Logger`, which is in the standard library and available on Android. I will use `LOG.log(Level.WARNING, message, e)` so the stack trace travels with a message that carries the numbers. The existing `logError()` calls stay exactly where they are, so whatever that logger does today keeps happening. I am adding one more `logError()` call, in `writeString`, so that it finally matches its siblings. I considered wrapping `readInt` and `readCompressed` in try/catch to log their bound errors too. However, those methods currently let exceptions escape to the caller, and catching them would change behaviour. Any logging there would belong to the callers.

For the truncated-input case, the message reports `inflater.getTotalIn()` against `bytes.length` and `outputStream.size()`. That call has to happen before the `finally` block runs `inflater.end()`, and it does, because the warning is emitted before the `return ""` that triggers the finally. In the catch block I deliberately avoid touching the inflater and report only the input length and the bytes produced so far, since the exception may have come from the inflater itself. The close-failure path gets its own short message with the `IOException`.

`writeString`, `readString` and `writeInt` can all be handed a null buffer, and `writeString` can be handed a null string. The message-building code must not throw a second NullPointerException inside the catch block. So I will add a small private helper, `bufferSize`, that renders either "null buffer" or "buffer of N bytes". For the string length I use an inline null check. Building strings only on failure paths costs nothing in the normal case, so I do not need an `isLoggable` guard.

Take `writeInt(new byte[3], 1, 0)`. Today the four-byte `arraycopy` overflows the three-byte buffer, `logError()` fires with no detail, and the method returns null. With the change it still returns null and still calls `logError()`. It also emits "failed to write int at offset 0 into buffer of 3 bytes" with the `ArrayIndexOutOfBoundsException` attached. Take a deflate stream cut in half and passed to `readCompressed`. Today the result is "" and nothing is logged. Afterwards the result is still "", but a warning states how many of the supplied bytes were consumed and how many inflated bytes existed before the input ran out.

Nothing that callers observe changes. `readString("ab".getBytes(), 0, 2)` still returns "". `readCompressed(new byte[0], 0, 0)` still returns "" through the early exit, with no log, because the empty check comes before any inflation. The `writeInt`/`readInt` round trip and `intToShortBytes` are untouched. The new `LOG` field is declared above the static charset initializer, but that block does not reference it, so initialization order is not an issue.

A test should attach a handler to the class's logger and check three things. The undersized `writeInt` records a WARNING containing the offset and buffer size. A truncated compressed payload records the truncation warning. A null string passed to `writeString` returns null and logs without throwing. The existing assertions on return values should keep passing unchanged.

@@ -2,9 +2,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Inflater;
 
 public final class BinaryUtils {
+
+	private static final Logger LOG = Logger.getLogger(BinaryUtils.class.getName());
 
 	private static final String charset;
 
@@ -46,18 +50,24 @@
 			while (!inflater.finished()) {
 				int count = inflater.inflate(buffer);
 				if (count == 0 && inflater.needsInput()) {
+					LOG.warning("compressed data truncated: consumed " + inflater.getTotalIn()
+							+ " of " + bytes.length + " bytes, inflated " + outputStream.size()
+							+ " bytes before input ran out");
 					return "";
 				}
 				outputStream.write(buffer, 0, count);
 			}
 			return new String(outputStream.toByteArray(), charset);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "failed to inflate " + bytes.length + " compressed bytes (inflated "
+					+ outputStream.size() + " bytes so far)", e);
 			PushLogger.logError();
 		} finally {
 			inflater.end();
 			try {
 				outputStream.close();
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, "failed to close inflate buffer", e);
 				PushLogger.logError();
 				return "";
 			}
@@ -110,6 +120,10 @@
 			System.arraycopy(stringBytes, 0, bytes, offset, stringBytes.length);
 			return bytes;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "failed to write string ("
+					+ (value == null ? "null" : value.length() + " chars") + ") at offset " + offset
+					+ " into " + bufferSize(bytes), e);
+			PushLogger.logError();
 		}
 		return null;
 	}
@@ -148,6 +162,8 @@
 			System.arraycopy(bytes, offset, data, 0, data.length);
 			return new String(data, charset);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "failed to read string of " + count + " bytes at offset " + offset
+					+ " from " + bufferSize(bytes), e);
 			PushLogger.logError();
 		}
 		return "";
@@ -159,8 +175,14 @@
 			System.arraycopy(intBytes, 0, bytes, offset, 4);
 			return bytes;
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "failed to write int at offset " + offset + " into " + bufferSize(bytes), e);
 			PushLogger.logError();
 		}
 		return null;
 	}
+
+	// Describes a buffer for log messages without failing on null.
+	private static String bufferSize(byte[] bytes) {
+		return bytes == null ? "null buffer" : "buffer of " + bytes.length + " bytes";
+	}
 }
